The cloud backup and the challenge load can stop halfway and leave the screen wrong. If reading the activities throws, the status stays at "Preparing backup...". If the challenge request or the session refresh throws, the loading flag is never cleared. A load that triggers a session refresh also ignores the renewed session. Both jobs should end with a readable message instead of an exception, and keep the challenges already shown. When the first response is not live, a load should use a renewed token straight away, with one extra request at most. Cancellation must still propagate.

The backup job sets `statusMessage` to "Preparing backup..." and then calls `vm.repository.getActivities()` with nothing around it. If that read throws, the exception leaves `run()` and the text stays as it is. The upload further down already has an answer for this, because its `onFailure` branch produces "Backup failed: " plus a reason. The read step simply has no route to the same kind of message.

The challenge load has the same gap with a worse effect. By the time `fetchChallenges(token)` runs, the loading flag is set, as the comment above `previous` says. The only place that ends a successful load is the assignment of a new `ChallengeUiState` at the bottom of the branch. An exception from the request skips that assignment, so the screen probably keeps showing a spinner. `fetchChallenges` may already turn some network errors into a response, since the response carries a `message`, but nothing in this branch guarantees that.

The refresh step is a subtler case. When `needsRefresh` is true, the response is already in hand, yet an exception from `sessionStore.refresh()` throws it away and also leaves the flag set. A failed refresh should not cost the user a response that has already arrived. I therefore treat it differently from a failed request: the load carries on with the first response.

There is also a gap when the refresh succeeds. The present comment says so openly: this load still uses the response it already has. If that response is not live, the user gets an outdated result although a working session now exists, and has to start another load by hand. One more request with the renewed token closes that gap within the same load.

I limit the second request with several conditions. The first response must not be live, because a live one is already good enough to show. The renewed connection must be connected, and its token must be neither null nor blank, which matches the rule stated above the original token check. The token must also differ from the one just used, since repeating the same request would probably bring the same answer. There is no loop, so one load makes two requests at most, even if the second response asks for a refresh again.

This relies on `refresh()` having stored the new token by the time `settings.first()` is read again, which still has to be checked in the session store. If the store writes later, the token compares equal, no second request is made, and the load uses the first response as it does today. So a wrong assumption here costs the improvement but breaks nothing.

The obvious alternative is one `try` around the whole of `run()`. I decide against it because the steps need different outcomes: a failed read ends the backup, a failed request ends the load, and a failed refresh ends nothing. A small private helper, `attempt`, that returns a `Result` for one step lets each call site choose. It also fits the `fold` on the upload result that the backup already uses. The other jobs do not go through it, so their exceptions travel as before.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. In the catch block, `attempt` first calls `ensureActive()` on the current context, which throws if the job itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a step is also of that type. With a plain rethrow, such a timeout would leave the loading flag set, which is the very problem being solved.

For a job that really is cancelled, I leave the state alone. Clearing the loading flag at that point could switch off the indicator of a newer load that has just replaced the cancelled one. The cost is that a load cancelled with no successor keeps its flag, as it does now.

On failure, the challenge state is copied with `isLoading = false` and a message starting "Could not load challenges: ", so the list on screen survives. When `flag` is set, the bottom of the branch also copies the challenge message to `statusMessage`, and a failed load should do the same. I put the state assignment and this copying into `finishLoad`, which both endings call, so the two cannot drift apart. Reading the settings at the start gets the same failure path, because an exception there would otherwise still escape from the load.

Take a backup where `getActivities()` throws an `IllegalStateException` with the message "database is locked". Under the present lines the status reads "Preparing backup..." and the exception reaches the caller. Under the new lines the status reads "Backup failed: database is locked" and `run()` returns `Unit`. The reason is built exactly as in the upload branch, with the class name used when the message is null, so I move that expression into `failureText` and use it in all three places.

Now take a load with `flag` true and token "a1". If the request throws a `SocketTimeoutException` without a message, today the flag stays set and the exception escapes; afterwards both messages read "Could not load challenges: SocketTimeoutException". If the request instead returns a non-live response with `needsRefresh` true, and the refresh stores "b2", today the non-live response is used. Afterwards a second request goes out with "b2" and its response feeds the rest of the branch. If that second request throws, the first response is used after all.

Callers will notice that ordinary exceptions from reading the activities, reading the settings, the challenge request and the refresh no longer leave `run()`. If some caller has its own handler for them, that handler goes quiet, which is probably harmless but worth checking. An `Error` still passes through, since only `Exception` is caught. The comment at the top says that every path returns `Unit`, so I reword it to state which failures become messages and which still reach the caller.

Tests should pin down the failing activity read and the failing request, including the kept list, the cleared flag and the status copy for both values of `flag`. For the refresh they should count requests: two when a non-live response is followed by a new token, one when the first response is live or the token is unchanged. A throwing refresh must still show the first response. Finally, cancelling the job during the request must end in cancellation without any failure message, while a timeout inside the request must produce one.

@@ -2,7 +2,8 @@
  * Runs one of five suspending jobs chosen by resumeCase, casting the untyped receiver, argument
  * and payload to what that case needs. The jobs are a cloud backup, loading challenges and merging
  * them with the cached list, forwarding to submitEntry, animating an alpha before a callback, and
- * ending a pending press. Every path returns Unit.
+ * ending a pending press. Every normal return is Unit. The backup and the challenge load turn a
+ * failing step into a message. Cancellation, and failures in the other jobs, reach the caller.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -30,7 +33,11 @@
             0 -> {
                 val vm = receiver as RecordingViewModel
                 vm.statusMessage.value = "Preparing backup..."
-                val activities = vm.repository.getActivities()
+                // A failed read ends the backup with the same kind of message as a failed upload.
+                val activities = attempt { vm.repository.getActivities() }.getOrElse { e ->
+                    vm.statusMessage.value = "Backup failed: " + failureText(e)
+                    return Unit
+                }
                 // An empty history returns here, so upload is never reached with an empty list.
                 if (activities.isEmpty()) {
                     vm.statusMessage.value = "No activities to back up yet."
@@ -57,7 +64,7 @@
                             text
                         }
                     },
-                    onFailure = { e -> "Backup failed: " + (e.message ?: e.javaClass.simpleName) },
+                    onFailure = { e -> "Backup failed: " + failureText(e) },
                 )
             }
 
@@ -65,7 +72,10 @@
                 val vm = receiver as RecordingViewModel
                 val sessionStore = vm.sessionStore
                 val challengeState = vm.challengeState
-                val connection = sessionStore.settings.first().connection
+                val connection = attempt { sessionStore.settings.first().connection }.getOrElse { e ->
+                    showLoadFailure(vm, e)
+                    return Unit
+                }
                 val token = connection.token
                 // A disconnected connection or a null or blank token ends loading with a prompt
                 // and skips the request.
@@ -80,11 +90,29 @@
                 // This is read after the loading flag is set, but copy keeps the list, so it is
                 // the list shown before this load.
                 val previous = challengeState.value.challenges
-                val response = withContext(Dispatchers.IO) { vm.challengeApi.fetchChallenges(token) }
-                // needsRefresh triggers a session refresh, but this load still uses the response
-                // it already has.
-                if (response.needsRefresh) {
-                    sessionStore.refresh()
+                val firstResponse = requestChallenges(vm, token).getOrElse { e ->
+                    showLoadFailure(vm, e)
+                    return Unit
+                }
+                // needsRefresh triggers a session refresh. A failed refresh is not fatal, because
+                // the first response can still be shown.
+                val response = if (firstResponse.needsRefresh) {
+                    val renewed = attempt {
+                        sessionStore.refresh()
+                        sessionStore.settings.first().connection
+                    }.getOrNull()
+                    val renewedToken = renewed?.token
+                    // Only a response that is not live is worth a second request, and only with a
+                    // token that has really changed. There is no third request.
+                    if (!firstResponse.isLive && renewed?.isConnected == true &&
+                        !renewedToken.isNullOrBlank() && renewedToken != token
+                    ) {
+                        requestChallenges(vm, renewedToken).getOrDefault(firstResponse)
+                    } else {
+                        firstResponse
+                    }
+                } else {
+                    firstResponse
                 }
                 val challenges = response.challenges
                 val live = response.isLive
@@ -115,11 +143,7 @@
                         "No live challenges returned; keeping the last loaded list."
                     else -> response.message
                 }
-                challengeState.value = ChallengeUiState(challenges = list, message = message)
-                // flag also copies the challenge message into the general status line.
-                if (flag) {
-                    vm.statusMessage.value = challengeState.value.message
-                }
+                finishLoad(vm, ChallengeUiState(challenges = list, message = message))
             }
 
             2 -> {
@@ -150,4 +174,41 @@
         return Unit
     }
 
+    // Runs one step of a job and hands back its outcome. If the job itself is cancelled,
+    // ensureActive throws, so cancellation is never reported as a failure. A timeout inside the
+    // step leaves the job active and does count as a failure.
+    private suspend fun <T> attempt(step: suspend () -> T): Result<T> {
+        return try {
+            Result.success(step())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    private suspend fun requestChallenges(vm: RecordingViewModel, token: String) =
+        attempt { withContext(Dispatchers.IO) { vm.challengeApi.fetchChallenges(token) } }
+
+    // Ends a challenge load with an error message and keeps the list that is already shown.
+    private fun showLoadFailure(vm: RecordingViewModel, e: Throwable) {
+        finishLoad(
+            vm,
+            vm.challengeState.value.copy(
+                isLoading = false,
+                message = "Could not load challenges: " + failureText(e),
+            ),
+        )
+    }
+
+    private fun finishLoad(vm: RecordingViewModel, state: ChallengeUiState) {
+        vm.challengeState.value = state
+        // flag also copies the challenge message into the general status line.
+        if (flag) {
+            vm.statusMessage.value = state.message
+        }
+    }
+
+    // The exception class name stands in when there is no message.
+    private fun failureText(e: Throwable): String = e.message ?: e.javaClass.simpleName
+
 }
